Calculating the split amount fails with an ArithmeticException whenever the raw value is zero, even if no split bears the charge fee. In that case the raw value has no bearing on the answer, because plain splits are added unchanged, so the caller should get their sum, or zero when there are no splits. A raw value of zero with a non-zero fee-bearing sum has no meaningful answer and should keep failing as it does now. Results for every other input must stay the same.

calculateSplitAmount builds its result from two sums. splitsWithTaxSum is multiplied by adjustedLiquidValue and divided by adjustedRawValue, and splitsWithoutTaxSum is then added as it stands. The division is unconditional, so it also runs when splitsWithTaxSum is zero and there is nothing to reduce. If adjustedRawValue is zero as well, divide throws ArithmeticException, and the sum of the plain splits is lost although it never depended on the ratio. The comment beside the division mentions the exception for a raw value of zero, but it does not separate the case where the ratio matters from the case where it does not.

Take a raw value of 0, a liquid value of 0 and one plain split of 5. Under the present lines splitAmount starts as zero, the division by 0.0000 throws, and the 5 is never added. With the new lines the fee-bearing part stays 0.0000 and the result is 5.0000. For comparison, a raw value of 100, a liquid value of 95, fee-bearing splits of 10 and 20 and a plain split of 5 give 28.5000 plus 5.0000, which is 33.5000, both before and after.

I want the condition to rest on the fee-bearing sum and not on the raw value. Returning zero for the scaled part whenever adjustedRawValue is zero would be shorter, but it would also hide a contradiction: a fee-bearing split of 10 on a transaction with a raw value of 0 has no defined liquid share. Reporting 0 there would understate the supplier share without any sign of trouble, and passing the 10 through unreduced would be just as arbitrary. That input therefore keeps throwing, and the function's documentation should say so.

The check has to use signum() and not equality with BigDecimal.ZERO. By that point splitsWithTaxSum has been through setScale, so a zero sum is 0.0000, and BigDecimal's equals treats 0.0000 and 0 as different because their scales differ. signum() ignores the scale. It also covers an empty list and fee-bearing splits whose values add up to zero, which need the ratio just as little.

The shortcut must not alter what a non-zero raw value gives today. Zero times the liquid value, divided with bigDecimalScale, is a zero with four decimal places. Returning the already scaled sum gives the same value at the same scale, so even a caller that compares with equals notices nothing. For a non-zero sum, the multiplication, the division and the HALF_DOWN rounding keep their order and their arguments.

I move the proportional step into a private function, scaleByLiquidRatio, so that the check and the division it protects sit together and calculateSplitAmount still reads as scaling followed by adding. The public signature stays as it is. RemainingSplitBalanceUseCase and SplitAmountCalculator both pass their raw value, liquid value and splits straight to this function, so the remedy belongs here and not in a separate check in each of them. Whether any caller catches the exception for a raw value of zero still has to be checked, but one that does would simply get a proper amount in the harmless cases.

Tests should pin down four cases. A raw value of 0 with a plain split of 5 gives 5.0000, and a raw value of 0 with an empty list gives 0.0000. A raw value of 0 with a fee-bearing split of 10 still throws ArithmeticException, including when the liquid value is 0 too. The 100 and 95 example still gives 33.5000. Comparing with equals in the zero cases is worthwhile, because it fixes the four decimal places along with the value.

@@ -1,7 +1,8 @@
 /*
  * Returns the supplier share of a transaction: splits that bear the charge fee are reduced in
  * proportion to the liquid value, and the other splits are added unchanged. Every intermediate
- * value is kept at four decimal places with HALF_DOWN rounding.
+ * value is kept at four decimal places with HALF_DOWN rounding. The raw value only matters when
+ * there is a fee-bearing amount to reduce, so it may be zero when there is none.
  */
 package app.payments2
 
@@ -16,6 +17,12 @@
      */
     val bigDecimalScale = 4
 
+    /**
+     * Adds the reduced fee-bearing splits to the plain ones.
+     *
+     * @throws ArithmeticException if the fee-bearing splits add up to a non-zero amount while the
+     * raw value is zero, because their liquid share is undefined then.
+     */
     fun calculateSplitAmount(
         rawValue: BigDecimal,
         liquidValue: BigDecimal,
@@ -45,15 +52,31 @@
         var splitsWithoutTaxSum = splitsWithoutTax.map { it.splitValue ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { sum, value -> sum + value }
         splitsWithoutTaxSum = splitsWithoutTaxSum ?: BigDecimal.ZERO
         splitsWithTaxSum = splitsWithTaxSum.setScale(bigDecimalScale, RoundingMode.HALF_DOWN)
+        splitsWithoutTaxSum = splitsWithoutTaxSum.setScale(bigDecimalScale, RoundingMode.HALF_DOWN)
         // Only the fee-bearing splits are scaled by the liquid/raw ratio
-        var splitAmount = splitsWithTaxSum * adjustedLiquidValue
-        splitsWithoutTaxSum = splitsWithoutTaxSum.setScale(bigDecimalScale, RoundingMode.HALF_DOWN)
         // Example: raw 100, liquid 95, fee-bearing splits of 10 and 20, and one plain split of 5.
-        // Then 30 × 95 / 100 gives 28.5000, and adding 5 gives 33.5000. A raw value of zero makes
-        // divide throw ArithmeticException.
-        splitAmount = splitAmount.divide(adjustedRawValue, bigDecimalScale, RoundingMode.HALF_DOWN)
+        // Then 30 × 95 / 100 gives 28.5000, and adding 5 gives 33.5000. With only the plain split,
+        // the result is 5.0000 whatever the raw value is.
+        var splitAmount = scaleByLiquidRatio(splitsWithTaxSum, adjustedRawValue, adjustedLiquidValue)
         splitAmount += splitsWithoutTaxSum
         splitAmount = splitAmount.setScale(bigDecimalScale, RoundingMode.HALF_DOWN)
         return splitAmount
     }
+
+    /**
+     * Reduces the fee-bearing sum in proportion to the liquid value. The sum must already be at
+     * bigDecimalScale, so that a zero sum comes back with the same scale as a divided one.
+     */
+    private fun scaleByLiquidRatio(
+        splitsWithTaxSum: BigDecimal,
+        adjustedRawValue: BigDecimal,
+        adjustedLiquidValue: BigDecimal,
+    ): BigDecimal {
+        // Nothing to reduce, so the ratio is not needed and the raw value may be zero
+        if (splitsWithTaxSum.signum() == 0) {
+            return splitsWithTaxSum
+        }
+        val product = splitsWithTaxSum * adjustedLiquidValue
+        return product.divide(adjustedRawValue, bigDecimalScale, RoundingMode.HALF_DOWN)
+    }
 }
